The live-screen tests check channel changes only through the channel stored as `current_video`. Nothing confirms that the overlay then shows the programmes of the channel now playing. The first channel-down in the remote-key test is not checked at all. No test walks the whole channel ring with the right key and back to the start.

A stale or wrong programme overlay after a step, or a broken entry in the middle of the ring, would pass unnoticed. Every tuned channel should be confirmed both in the stored state and in what the viewer reads on screen.

Today `step()` presses a key through `TestHost.key` and compares `playing()`, the id of the `Video` stored as `current_video` in the default PowerPreference file, against the expected channel. That is the only thing checked after a step. The overlay texts `current_program` and `next_program` are compared against the fixture only in `memberWatchesTheChannelWithItsOverlay` for channel 1, and in the not-allowed test for the programme now on. So the tests prove that the app records the right channel. They do not prove that the screen follows it.

Stored state and overlay are separate paths. The fragment probably refreshes its programme texts on its own schedule after a tune. If that refresh kept the old channel's programmes, or missed a step, every current assertion would still pass. This gap matters most for the channel steps, because they are exactly where the overlay has to change under the viewer.

My plan is one overlay check, used wherever a channel is tuned. A new helper, `shows(a, channel)`, reads the fixture names through the existing `programmeNames`. It answers whether both `current_program` and `next_program` are among them. `programmeNames` throws `IOException`, and `shows()` is called from lambdas passed to `TestHost.idleUntil` inside `step()`, `watch()` and plain test methods. Declaring the exception all the way out would change many signatures and would not work inside the lambda. So the helper wraps the exception in `UncheckedIOException`, and that needs a new `java.io` import. The channel comes in as a `long`, like `Video.id` and the `step()` parameter, and it is cast to `int` for `programmeNames`. This matches how the not-allowed test already calls it with `(int) video.id`.

The overlay is not guaranteed to update synchronously with the key. So `step()` keeps its immediate `assertEquals(channel, playing())` and then waits up to 5000 ms with `TestHost.idleUntil` for `shows(a, channel)`. The comment in `step()` currently says the stored channel is checked with no wait. That stays true, but it needs a second sentence about the bounded wait for the overlay. I chose to wait rather than also assert the overlay immediately. An immediate assertion would make the check depend on the timing of whatever loads the programme data, which these tests otherwise avoid.

`watch()` gets the same treatment. After the glue reports playing, it waits for `shows(a, Long.parseLong(channel))`. Every test that starts from `watch("1")` or `watch("2")` then begins from an overlay that matches its channel. The revoked-token and time-shift tests gain that precondition too. `memberWatchesTheChannelWithItsOverlay` keeps its own stricter checks: the inequality of current and next, the time format, the clock and the logo. Nothing there is loosened. Its membership checks simply become a repeat of something `watch` already ensured.

In `remoteKeysOnTheLiveScreen` the sequence is right to `list[1]`, up to `list[2]`, left to `list[1]`, then two channel-downs. The first goes from `list[1]` to `list[0]` and is sent with a bare `TestHost.key`. Its comment even calls it unchecked. Turning it into `step(a, KEYCODE_CHANNEL_DOWN, list.get(0).id)` closes that hole. The comment then loses the word "unchecked" and keeps its description of the wrap to the last entry. The digit key is checked by waiting for `playing() == 3`. I add a second wait for `shows(a, 3)` after it, so the digit path is held to the same standard as the steps. The comment that says it is checked with a wait rather than `step()` stays accurate.

For an example, take channel 1 with the playlist starting at id 1. Under the present lines, a right key whose handler stored `list[1]` but left channel 1's programmes on screen passes `step()`. Under the new lines, `playing()` still equals `list[1].id`, but `shows(a, list[1].id)` stays false as long as the texts come from channel 1's fixture entry and not channel `list[1].id`'s. After 5000 ms the assertion fails. For the channel-down from `list[1]` to `list[0]`, the present code asserts nothing. The new code asserts that `playing()` is 1 and that the overlay shows channel 1's programmes.

I also want one test that covers the whole ring, not just its first three entries and the wrap. `rightGoesRoundTheWholeRingWithTheOverlay` starts with `watch("1")` and reads `getPlayList()`. It presses right `list.size()` times, expecting `list.get(i % list.size()).id` at step `i`. So the final press must land on `list[0]`, channel 1 again. For a four-entry list, the expected ids are those of `list[1]`, `list[2]`, `list[3]` and then `list[0]`. Every press goes through `step()`, so each entry is checked both as stored channel and as overlay. Afterwards the test waits up to 10000 ms for the glue to be playing, the same bound the remote-key test uses after its wrap. The loop uses the existing `remoteKeysOnTheLiveScreen` assertion that `list[0]` is channel 1 only implicitly, through `watch("1")`. If the first entry differed, the last step would catch it.

There are some edge cases. `shows` requires both names to be present. If the fixture gives a channel only one programme, `next_program` would probably be empty or absent, and the check would fail for that channel. The existing channel 1 test already assumes a current and a next programme, and the favourites and recommended steps use ids 1 to 4. So the fixture probably carries at least two programmes for each of these, but the full ring test does rely on that for every playlist entry. Programme names shared between channels would weaken the check but not break it. Membership cannot prove the overlay is for this channel and not another one with the same titles, only that it is consistent with it.

The step after `clear()` is untouched. There the right key only shows the channel-updating toast and tunes nothing, so it never went through `step()`. The favourites and recommended sequences in `channelStepFollowsTheRowPlaybackCameFrom` pick up the overlay check automatically, because they already call `step()`. That includes the fall-back right from 3 to 4 with the source reset to 0.

A waiting check makes passing runs a little slower, but only by as long as the overlay actually takes. `idleUntil` presumably returns as soon as the condition holds. The 5000 ms bound only matters on failure. No production code, fixture or stored preference changes. The new tests only read `current_video` and the view texts, as before.

@@ -47,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +87,8 @@
         PlaybackActivity a = open(shadowOf(PlayerRig.app()).getNextStartedActivity());
         // Up to 20 s for the stream to reach the playing state before the test goes on.
         assertTrue(TestHost.idleUntil(() -> fragment(a).DltvGetVideoPlayerGlue().isPlaying(), 20000));
+        // Up to 5 s more for the overlay to show the programmes of the channel.
+        assertTrue(TestHost.idleUntil(() -> shows(a, Long.parseLong(channel)), 5000));
         return a;
     }
 
@@ -95,9 +98,11 @@
 
     /** A key of the live screen, and the channel it tunes. */
     private static void step(PlaybackActivity a, int key, long channel) {
-        // The stored channel is checked right after the key, with no wait.
+        // The stored channel is checked right after the key, with no wait. The overlay then has up
+        // to 5 s to show the programmes of that channel.
         TestHost.key(a, key);
         assertEquals(channel, playing());
+        assertTrue(TestHost.idleUntil(() -> shows(a, channel), 5000));
     }
 
     private static List<String> programmeNames(int channel) throws IOException {
@@ -115,6 +120,17 @@
         return names;
     }
 
+    /** Whether the overlay shows programmes of the channel, both the one on now and the next. */
+    private static boolean shows(PlaybackActivity a, long channel) {
+        List<String> names;
+        try {
+            names = programmeNames((int) channel);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return names.contains(text(a, R.id.current_program)) && names.contains(text(a, R.id.next_program));
+    }
+
     @Test
     public void memberWatchesTheChannelWithItsOverlay() throws IOException {
         SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
@@ -176,15 +192,16 @@
         step(a, KeyEvent.KEYCODE_DPAD_RIGHT, list.get(1).id);
         step(a, KeyEvent.KEYCODE_CHANNEL_UP, list.get(2).id);
         step(a, KeyEvent.KEYCODE_DPAD_LEFT, list.get(1).id);
-        // The first channel-down returns from list[1] to list[0] unchecked; the second wraps round
-        // to the last entry.
-        TestHost.key(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        // The first channel-down returns from list[1] to list[0]; the second wraps round to the
+        // last entry.
+        step(a, KeyEvent.KEYCODE_CHANNEL_DOWN, list.get(0).id);
         step(a, KeyEvent.KEYCODE_CHANNEL_DOWN, list.get(list.size() - 1).id);
         assertTrue(TestHost.idleUntil(() -> fragment(a).DltvGetVideoPlayerGlue().isPlaying(), 10000));
 
         // A digit tunes channel id 3; this is checked with a wait rather than step().
         TestHost.key(a, KeyEvent.KEYCODE_3);
         assertTrue(TestHost.idleUntil(() -> playing() == 3, 5000));
+        assertTrue(TestHost.idleUntil(() -> shows(a, 3), 5000));
 
         // Down shows the recommend panel with its fragment; back hides it as INVISIBLE and does
         // not finish the screen.
@@ -203,6 +220,19 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(a.getString(R.string.toast_message_channel_updating),
                 ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    @Test
+    public void rightGoesRoundTheWholeRingWithTheOverlay() {
+        PlaybackActivity a = watch("1");
+        List<Video> list = PlayerRig.app().GetMainAppPlayList().getPlayList();
+
+        // Every entry of the playlist in turn, each with its overlay, and after the last entry
+        // the first one, channel 1, again.
+        for (int i = 1; i <= list.size(); i++) {
+            step(a, KeyEvent.KEYCODE_DPAD_RIGHT, list.get(i % list.size()).id);
+        }
+        assertTrue(TestHost.idleUntil(() -> fragment(a).DltvGetVideoPlayerGlue().isPlaying(), 10000));
     }
 
     private static String uri(PlaybackActivity a) {
